The activity component lists the app component, the retained component and the activity in four places: its own fields, its constructor's parameters, the nested Builder's fields, and the constructor call in build. Because all three travel as loose arguments, a new dependency has to be threaded through every one of those places. Two arguments of the same type could also be swapped without notice.

The component should be built from its Builder alone. The Builder stays the single place that gathers and checks what the component needs. Callers and the checks on the activity must behave exactly as they do today.

Today the component is built in two steps. Builder is constructed with the app component and the retained component, and it waits for activity to be set. Then build calls Preconditions.checkBuilderRequirement on the activity and hands all three values to the three-argument constructor. That constructor copies them into the public final fields app, retained and activity. The same trio is declared as Builder fields, declared again as component fields, spelled out as constructor parameters and spelled out again as arguments in build.

The three values take three parallel routes into the component, and that is the awkward part. Nothing in the constructor's signature says it is meant to be reached only through the Builder, yet the Builder is where the requirement check lives. The three-argument constructor is package-private. Any code in app.inject could call it with a null activity and skip the check that build performs.

Adding a fourth dependency would mean touching the component field, the Builder field, the parameter list and the argument list, and keeping their order in step. Positional parameters are a small risk here, because the types differ. They are still noise that tells the reader nothing.

I want the constructor to take the Builder itself and read app, retained and activity from it. build then just passes this. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private where they are now, with app and retained final and activity not final. The constructor becomes private, which says in the code what the header comment already says: the retained component creates one of these per activity through the nested Builder.

One other approach the code suggests is to drop the Builder's copies of app and retained and have it read them from the retained component. I cannot lean on that. It would depend on what ActivityRetainedComponentImpl exposes, which I would still have to check. It would also change what the Builder's constructor means, while ActivityRetainedComponentImpl calls new ActivityComponentImpl.Builder(app, this) and must keep compiling unchanged. Another option is to keep the three-argument constructor and add a Builder-taking one beside it. That adds code instead of removing duplication, and it leaves the unchecked route open.

What callers get stays the same. The retained component still creates the Builder with (app, this), and the Builder's constructor is untouched. OnContextAvailableListenerImpl casts the generated component to ActivityComponentImpl and calls injectMainActivity. The public fields keep their names and types, and the cast and the call are unaffected. The only thing that disappears is the package-private constructor. From the way the component is described and created, that constructor is probably called only from build, but I should search app.inject for other uses of new ActivityComponentImpl( before settling it.

Edge cases in the Builder keep their current order. Passing null to activity still fails in Preconditions.checkNotNull with the same exception, before anything is stored. Calling build without ever setting activity still reaches checkBuilderRequirement first, which throws before the constructor runs. So the new constructor never sees a null activity through this route.

Calling activity again after build and then building again still gives a second, independent component. The constructor copies the Builder's current values into final fields rather than keeping the Builder. A component built earlier therefore keeps the activity it was built with.

Two examples help pin this down. Take a Builder made with app A and retained R, then activity(M) and build(). Today that produces a component with app A, retained R and activity M, via new ActivityComponentImpl(A, R, M). Afterwards the same component comes from new ActivityComponentImpl(builder), which reads A, R and M from the Builder's fields. Its getViewModelKeys and getViewModelComponentBuilder read only app, so they return the same results as before.

In the second example, a Builder made with A and R has build() called without activity. Today checkBuilderRequirement throws, and the component is never constructed. It still throws at the same point afterwards, since the check sits before the constructor call in build.

A test should pin both paths. A built component must expose exactly the app, retained and activity the Builder was given. Building twice from one Builder with different activities must give two components, each holding its own activity. activity(null) must fail at once, and build() with no activity must fail. The constructor should carry a short comment that only the Builder creates a component, after build has checked activity. None of the existing comments describe the constructor's parameters, so none become false.

@@ -30,10 +30,11 @@
     public final ActivityRetainedComponentImpl retained;
     public final Activity activity;
 
-    ActivityComponentImpl(AppComponentImpl app, ActivityRetainedComponentImpl retained, Activity activity) {
-        this.app = app;
-        this.retained = retained;
-        this.activity = activity;
+    private ActivityComponentImpl(Builder builder) {
+        // Only the Builder creates a component, after its build has checked that activity was set.
+        this.app = builder.app;
+        this.retained = builder.retained;
+        this.activity = builder.activity;
     }
 
     public void injectMainActivity(MainActivity mainActivity) {
@@ -87,7 +88,7 @@
         @Override
         public ActivityComponent build() {
             Preconditions.checkBuilderRequirement(activity, Activity.class);
-            return new ActivityComponentImpl(app, retained, activity);
+            return new ActivityComponentImpl(this);
         }
     }
 }
